Every text field of a poem record has a simplified and a traditional variant, stored separately, and either may be null or empty. Any screen that wants the text in the user's chosen script has to repeat the same checks itself. It reads the preferred variant, tests it, falls back to the other one, and copes with both being missing. The record should answer "give me this text in simplified or traditional" for each paired field, falling back sensibly. Screens should then get readable text or a single clear "nothing there" signal. The stored fields and the parcel layout should stay exactly as they are.

The class is a flat holder of 29 strings that can travel through a Parcel. Nine of its text fields come in pairs: author name, title, content, dynasty, introduction, comment, translation, annotation and appreciation. Each has a plain field and a companion ending in Traditional. The class comment says plainly that nothing is validated, defaulted or derived, that any string may be null or empty, and that consumers must check before use.

That last sentence is the weak spot. Deciding which script to show is not a property of any one screen. It comes from the record's own shape: two variants per text, either possibly absent. Imported data is often incomplete, for example a poem with a simplified translation but no traditional one. Every place that displays such a record has to reimplement the same three-way decision. It prefers one variant, falls back to the other, and handles the case where both are missing. The program already has one place that copies these fields into a PoemWork with +"" appended to each getter. A null stored here therefore ends up as the four-character text "null" over there. This shows how easily the absence case gets mishandled once every caller deals with it alone.

I want the record itself to offer, for each of the nine pairs, a method that takes the script the caller wants and returns the best text available. The rule is this. If the preferred variant has real content, return it. Otherwise, if the other variant has real content, return that. Otherwise return null. Null then means exactly one thing: this poem has no such text in either script. A caller checks once instead of twice.

I name the methods after the plain getters with a For suffix, such as getPoemWorkAuthorNameFor and getPoemWorkTitleFor. Each takes a boolean that is true when traditional text is wanted. The existing getters and setters keep their names and behaviour, so the copying code, which calls getPoemWorkAuthorName, getPoemWorkAnnotationTraditional and the rest, compiles and gets the same values as today. These new methods take a parameter, so bean-style tooling will not mistake them for properties. Gson serialises fields, not methods, so it is not affected either.

One private static helper does the decision, and each public method just passes its two fields and the flag to it. The alternative would be nine copies of the same if-else, which is exactly the duplication I am trying to move out of the callers. The helper works out which variant is preferred and which is the fallback from the flag, and returns the first one that is not blank.

What counts as missing needs care. Null is obviously missing. An empty string is too, since it is no better for display than null. I also treat a string made only of whitespace as missing, because a lone space or newline in a dynasty or introduction field would render as an apparently empty label while suppressing the fallback. The check trims only for the test; when a value qualifies, it is returned exactly as stored, untrimmed. Content and annotation texts probably carry meaningful line breaks, and they should not be altered.

Here is a concrete case. Take a record whose poemWorkTitleName is "静夜思" and whose poemWorkTitleTraditional was never set. Today a caller asking for the traditional title through getPoemWorkTitleTraditional gets null and has to notice that itself. With the new method, getPoemWorkTitleFor(true) returns "静夜思" because the traditional variant is missing, and getPoemWorkTitleFor(false) also returns "静夜思". If the traditional field holds "靜夜思", then getPoemWorkTitleFor(true) returns "靜夜思" and getPoemWorkTitleFor(false) still returns the simplified text.

A second case covers both variants absent. Say poemWorkBaiduWiki is irrelevant and poemWorkAppreciation is null while poemWorkAppreciationTraditional is " ". Today getPoemWorkAppreciationTraditional returns the single space, and a naive caller would display a blank section. getPoemWorkAppreciationFor(true) returns null, because the preferred value is blank and the fallback is null. A caller can then hide the section.

The pairs I cover are exactly the fields from the author name onward that have a Traditional companion. The identifiers, poemWorkKind and poemWorkKindCn, and poemWorkBaiduWiki have no traditional companion, so they get no such method. poemWorkKind and poemWorkKindCn are two descriptions of the kind, not a script pair, and the class explicitly says setting one never updates the other. Choosing between them is a different question and stays out of this change.

I place each new method directly after the setter of the pair it serves. The author method follows the author traditional setter, the title method follows the title pair, and so on through introduction. The four later pairs (comment, translation, annotation, appreciation) sit together after the appreciation traditional setter, followed by the helper. This keeps each method next to the fields it reads, which helps the next maintainer see whether a pair has its accessor.

The class comment has to change because it is now partly false. Stored fields are still neither validated nor defaulted, and any of the 29 strings may still be null or empty. But there is now a derived view, so "consumers must check before use" is no longer the whole story. I reword it to say the raw getters still need checking, while the script-aware methods return null only when both variants of a text are missing. The field comment about Traditional companions stays true: they are still stored independently, and nothing keeps them in step, since the new methods only read.

Nothing in the Parcel path changes. writeToParcel still writes the same 29 strings in the same order, the Parcel constructor reads them back the same way, and CREATOR is untouched. The new methods compute from fields rather than storing anything, so they add nothing to the layout. No stored format or exchanged data depends on them.

A test should pin down the four combinations for one pair in both directions: both present, only simplified, only traditional, and neither. It should also cover whitespace-only values, which count as missing, and show that a value with surrounding whitespace but real content comes back unchanged. One assertion per pair, setting distinct values in each field, would catch a method wired to the wrong fields, for example getPoemWorkCommentFor reading the translation pair. Finally, a round trip through a Parcel should confirm that the methods give the same answers on the rebuilt instance, since they depend only on fields that travel.

@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * A plain mutable holder: no field is validated, defaulted or derived, so any of the 29 strings
- * may be null or empty, and consumers must check before use.
+ * A plain mutable holder: no field is validated or defaulted, so any of the 29 strings may be
+ * null or empty, and consumers of the plain getters must check before use. For each text that has
+ * a Traditional companion, a method ending in For picks the requested script and falls back to
+ * the other one when the preferred value is null, empty or only whitespace; it returns null only
+ * when both values are missing. These methods only read fields and store nothing.
  */
 public class PoemKindWork implements Parcelable{
     /**
@@ -149,6 +152,14 @@
         this.poemWorkAuthorNameTraditional = poemWorkAuthorNameTraditional;
     }
 
+    /**
+     * Author name in traditional script when traditional is true, otherwise in simplified script,
+     * falling back to the other script when the preferred one is missing.
+     */
+    public String getPoemWorkAuthorNameFor(boolean traditional) {
+        return pickText(poemWorkAuthorName, poemWorkAuthorNameTraditional, traditional);
+    }
+
     public String getPoemWorkTitleName() {
         return poemWorkTitleName;
     }
@@ -165,6 +176,13 @@
         this.poemWorkTitleTraditional = poemWorkTitleTraditional;
     }
 
+    /**
+     * Title in the requested script, with the same fallback as getPoemWorkAuthorNameFor.
+     */
+    public String getPoemWorkTitleFor(boolean traditional) {
+        return pickText(poemWorkTitleName, poemWorkTitleTraditional, traditional);
+    }
+
     public String getPoemWorkContentName() {
         return poemWorkContentName;
     }
@@ -181,6 +199,14 @@
         this.poemWorkContentTraditional = poemWorkContentTraditional;
     }
 
+    /**
+     * Content in the requested script; the chosen value is returned exactly as stored, line
+     * breaks included.
+     */
+    public String getPoemWorkContentFor(boolean traditional) {
+        return pickText(poemWorkContentName, poemWorkContentTraditional, traditional);
+    }
+
     public String getPoemWorkDynasty() {
         return poemWorkDynasty;
     }
@@ -197,6 +223,13 @@
         this.poemWorkDynastyTraditional = poemWorkDynastyTraditional;
     }
 
+    /**
+     * Dynasty in the requested script, falling back to the other script when missing.
+     */
+    public String getPoemWorkDynastyFor(boolean traditional) {
+        return pickText(poemWorkDynasty, poemWorkDynastyTraditional, traditional);
+    }
+
     public String getPoemWorkIntroduction() {
         return poemWorkIntroduction;
     }
@@ -213,6 +246,13 @@
         this.poemWorkIntroductionTraditional = poemWorkIntroductionTraditional;
     }
 
+    /**
+     * Introduction in the requested script, falling back to the other script when missing.
+     */
+    public String getPoemWorkIntroductionFor(boolean traditional) {
+        return pickText(poemWorkIntroduction, poemWorkIntroductionTraditional, traditional);
+    }
+
     public String getPoemWorkKind() {
         return poemWorkKind;
     }
@@ -291,6 +331,54 @@
 
     public void setPoemWorkAppreciationTraditional(String poemWorkAppreciationTraditional) {
         this.poemWorkAppreciationTraditional = poemWorkAppreciationTraditional;
+    }
+
+    /**
+     * Comment in the requested script, falling back to the other script when missing.
+     */
+    public String getPoemWorkCommentFor(boolean traditional) {
+        return pickText(poemWorkComment, poemWorkCommentTraditional, traditional);
+    }
+
+    /**
+     * Translation in the requested script, falling back to the other script when missing.
+     */
+    public String getPoemWorkTranslationFor(boolean traditional) {
+        return pickText(poemWorkTranslation, poemWorkTranslationTraditional, traditional);
+    }
+
+    /**
+     * Annotation in the requested script, falling back to the other script when missing.
+     */
+    public String getPoemWorkAnnotationFor(boolean traditional) {
+        return pickText(poemWorkAnnotation, poemWorkAnnotationTraditional, traditional);
+    }
+
+    /**
+     * Appreciation in the requested script, falling back to the other script when missing.
+     */
+    public String getPoemWorkAppreciationFor(boolean traditional) {
+        return pickText(poemWorkAppreciation, poemWorkAppreciationTraditional, traditional);
+    }
+
+    /**
+     * Returns the preferred value if it has content, else the other value if it has content,
+     * else null. Values are returned untrimmed; trimming is used only for the test.
+     */
+    private static String pickText(String simplified, String traditionalText, boolean traditional) {
+        String preferred = traditional ? traditionalText : simplified;
+        String fallback = traditional ? simplified : traditionalText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPoemWorkBaiduWiki() {
